Analytics events that are held back should leave the queue oldest first, but their order depends on the reported sequence number, which restarts at 1 after a reset or a long idle period. An event created after the restart then overtakes older ones still waiting. Changing the sequence property also moves an event, and builders created on different threads can receive the same number. Events should always sort by when their builder was created, whatever their properties say, and concurrent builders should never share a number within one numbering run. The reported numbers must keep restarting exactly as today.

The order of events rests on one value that does two jobs. `compareTo` calls `sequence()`, which reads `EVENT_SEQUENCE` from the property map and parses it as an Int. The same text is also an ordinary property of the event, so it is what the loggers see when they go through the map. As a reported value it is meant to restart, because it counts events within a period of activity. As a sort key it must not restart.

The restart comes from `SequenceCounter`. `reset()` sets `sequenceNumber` back to 1, and `next()` calls `reset()` itself when more than 1000 * 60 * 30 milliseconds have passed since the last number was taken. Nothing in the counter remembers that there was an earlier run. Two events from different runs are therefore compared as if they belonged to the same one.

The comment on `compareTo` says that events are held back in the tracker's queue, and that is exactly where the mistake shows. Suppose an event is waiting with sequence number 40, the user leaves the app idle for 31 minutes, and a new builder is then created. The new event gets number 1. Under the present lines `compareTo` on the waiting event compares 40 with 1 and returns a positive result, so a priority queue hands out the new event first. The header comment promises oldest first, and that is false in this case.

The sort key is also mutable. `getProperties()` returns the event's own map, and the builder keeps a reference to the same map after `build`. If anyone puts "x" under `EVENT_SEQUENCE` while the event is waiting, `sequence()` falls back to 0 and the event now compares as older than every numbered one. A priority queue does not reorder itself when the key of an element changes, so its internal order can become inconsistent as well. Probably no caller does this today, but the ordering should not depend on that.

The third weakness is in `next()`. It reads `sequenceNumber` into `counter`, increments the field and returns the old value, all without a lock. Two threads that create builders at the same moment can both read 7 and both report 7. Such events compare as equal, so their relative order is undefined. The idle check and the call to `reset()` are part of the same unprotected sequence, so a reset can also fall between the read and the increment.

I want to separate the two jobs. The reported number stays as it is, and each builder also receives a second number that only ever grows. I call it the creation order. The event stores it in a private field, and `compareTo` compares nothing else. `next()` hands out both numbers together in a small private class, `SequenceTicket`, so that a builder cannot hold a sequence number from one call and an order from another.

One alternative is to number the runs and compare first by run, then by the parsed sequence number. That would fix the restart, but it would keep the parsing, the fallback to 0 and the dependence on a mutable map entry. Another is to compare by `EVENT_TIME`, but that is text from the device information and follows the wall clock, which can be changed, and two events may carry the same time. Letting the reported number run on without a restart would be the smallest change, but it would alter what the analytics services receive, so I rule it out.

With the new lines the idle example comes out right. If the waiting event is the fortieth one since the class was loaded, it has creation order 39 and sequence number 40. The event created after 31 idle minutes has creation order 40 and sequence number 1. `compareTo` on the older event compares 39 with 40 and returns a negative result, so the older event leaves the queue first. Both events still report the same sequence numbers as before, namely 40 and 1.

The second example is the overwritten property. If an event has creation order 6 and sequence number 7, and its `EVENT_SEQUENCE` is later set to "x", the present comparison treats it as 0. With the new field its order stays 6, while the map holds "x" and the loggers would see "x". This is a deliberate change in behaviour: overwriting the property affects what is reported and no longer affects the order. The comments on `put` and `compareTo` have to say so, because the old comment on `sequence()` describes the opposite and disappears together with the function.

Both numbers are taken when the builder is constructed, as the sequence number is now. The ticket has to be a property of `Builder` that is initialised before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `populateProperties` needs the sequence number. Placing the ticket directly after the property map satisfies this. If one builder calls `build` twice, both events carry the same creation order and compare as 0. They compare as equal today too, because they share one map.

For concurrency I mark `next()` and `reset()` with `@Synchronized`. Both then lock on the companion object, and the nested call from `next()` to `reset()` is safe because the lock is reentrant. The idle check, the restart, the reading of both numbers and the refresh of `sessionStartTime` become one step. A plain `AtomicInteger` would not be enough, since three fields have to change together. The lock is held only for a few assignments and clock reads, so the cost per event is negligible.

`reset()` must leave the creation count alone; that is the whole point of having two counters. I use a Long that starts at 0, so overflow is not a practical concern. The count begins again only when the class is loaded in a new process. That is harmless as long as waiting events live only in memory, which is probably the case but should be checked in the tracker.

Callers need no changes. The constructor of `AnalyticsEvent` is private, so its extra parameter concerns only `build`, and `next()` is private as well. `getEventType()`, `getProperties()`, the `Builder` constructor and `reset()` keep their signatures. The tracker can still inspect and fill in the guest id through the map, since I leave the map shared between builder and event.

A test should create one event, call `SequenceCounter.reset()`, create a second, and check that the first sorts before the second although the second reports "1". Another should overwrite `EVENT_SEQUENCE` on a built event and check that its order is unchanged while the map shows the new text. A third should create builders from several threads right after a reset and check that all reported numbers are distinct. The idle restart is harder to pin down because the counter reads the system clock directly, but it goes through the same `reset()`, so the first test covers the ordering part of it.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics events as property maps and numbers them in the order their builders are
  * created. A Builder fills its map with event, device, session and user values as soon as it is
- * constructed, and takes the next number from the shared SequenceCounter. Callers then add screen
- * or extra properties and call build. The event compares by that number, so a priority queue hands
- * events out oldest first. The counter restarts at 1 after a reset or after more than 30 minutes
- * without an event.
+ * constructed, and takes the next ticket from the shared SequenceCounter. Callers then add screen
+ * or extra properties and call build.
+ *
+ * A ticket carries two numbers. The sequence number is reported as EVENT_SEQUENCE and restarts at 1
+ * after a reset or after more than 30 minutes without an event. The creation order is internal and
+ * never restarts. The event compares by creation order, so a priority queue hands events out oldest
+ * first, even when the sequence number restarted while some of them were waiting.
  */
 package app.analytics2
 
@@ -14,7 +17,11 @@
 import com.zenvivex.laligafantasy.business.analytics.ScreenType
 import org.apache.commons.lang3.StringUtils
 
-class AnalyticsEvent private constructor(private val eventType: CategoryType, private val properties: MutableMap<PropertyType, String>) : Comparable<AnalyticsEvent> {
+class AnalyticsEvent private constructor(
+    private val eventType: CategoryType,
+    private val properties: MutableMap<PropertyType, String>,
+    private val creationOrder: Long
+) : Comparable<AnalyticsEvent> {
 
     fun getEventType(): CategoryType = eventType
 
@@ -24,15 +31,19 @@
     fun getProperties(): MutableMap<PropertyType, String> = properties
 
     /**
-     * Held-back events leave the tracker's queue in the order they were numbered.
-     */
-    override fun compareTo(other: AnalyticsEvent): Int = sequence().compareTo(other.sequence())
-
-    /**
-     * Reads the number the builder stored. A missing or non-numeric value counts as 0, so such an
-     * event sorts ahead of numbered ones: "7" gives 7, "x" gives 0.
-     */
-    private fun sequence() = properties[PropertyType.EVENT_SEQUENCE]?.toIntOrNull() ?: 0
+     * Held-back events leave the tracker's queue in the order their builders were created. An event
+     * numbered 40 before a restart still sorts ahead of one numbered 1 after it.
+     *
+     * The properties play no part here. They can change while an event is waiting, and a queue does
+     * not notice when the key of an element changes.
+     */
+    override fun compareTo(other: AnalyticsEvent): Int = creationOrder.compareTo(other.creationOrder)
+
+    /**
+     * The two numbers a builder takes from the counter in one step: creationOrder decides how events
+     * sort, sequenceNumber is what gets reported.
+     */
+    private class SequenceTicket(val creationOrder: Long, val sequenceNumber: Int)
 
     class Builder(private val mAnalyticsEventData: AnalyticsEventData) {
         /**
@@ -42,6 +53,12 @@
         private val properties = HashMap<PropertyType, String>()
 
         /**
+         * Taken once per builder, so every event built from it has the same place in the order. It
+         * must stay above the init block, which already needs the sequence number.
+         */
+        private val ticket = SequenceCounter.next()
+
+        /**
          * Defaults, including the sequence number, are captured when the builder is created, not
          * when build is called.
          */
@@ -51,7 +68,7 @@
 
         private fun populateProperties() {
             put(PropertyType.EVENT_NAME, mAnalyticsEventData.getCategoryType().name)
-            put(PropertyType.EVENT_SEQUENCE, SequenceCounter.next().toString())
+            put(PropertyType.EVENT_SEQUENCE, ticket.sequenceNumber.toString())
 
             val deviceInfo = AnalyticsEventData.DeviceInfo2
             put(PropertyType.EVENT_TIME, deviceInfo.getEventTime())
@@ -93,6 +110,9 @@
         /**
          * A null value is dropped, so it leaves any earlier value for the key in place. Accents
          * are stripped, so "Café" is stored as "Cafe".
+         *
+         * Replacing EVENT_SEQUENCE changes the number that is reported, but not the order in which
+         * events sort.
          */
         fun put(property: PropertyType, value: String?): Builder {
             if (value != null) {
@@ -148,30 +168,56 @@
 
         /**
          * The event receives the builder's own map rather than a copy, so later puts through this
-         * builder still change the event.
+         * builder still change the event's properties. Its place in the order is fixed from the
+         * moment the builder was created.
          */
         fun build() =
-            AnalyticsEvent(mAnalyticsEventData.getCategoryType(), properties)
+            AnalyticsEvent(mAnalyticsEventData.getCategoryType(), properties, ticket.creationOrder)
     }
 
+    /**
+     * Hands out the numbers for new builders. Builders may be created on any thread, so the three
+     * fields below are only read and changed while holding the lock of this object.
+     */
     companion object SequenceCounter {
         private var sessionStartTime = System.currentTimeMillis()
+
+        /**
+         * The next number to report. It goes back to 1 on every restart.
+         */
         private var sequenceNumber = 1
 
-        private fun next(): Int {
+        /**
+         * How many tickets were handed out since the class was loaded. A restart leaves it alone,
+         * so it can order events from before and after one.
+         */
+        private var creationCount = 0L
+
+        /**
+         * The idle check, a possible restart and the taking of both numbers are one step, so two
+         * builders never get the same ticket.
+         */
+        @Synchronized
+        private fun next(): SequenceTicket {
             // This is an idle timeout. sessionStartTime is refreshed on every call, so numbering
             // restarts only when more than 1,800,000 ms pass between two events.
             if (System.currentTimeMillis() - sessionStartTime > 1000 * 60 * 30) { // timeout de 30 minutos
                 reset()
             }
-            // Returns the value from before the increment, so the first event after a reset gets
-            // 1.
-            val counter = sequenceNumber
+            // The ticket holds the values from before the increments, so the first event after a
+            // reset gets sequence number 1, while its creation order simply carries on.
+            val ticket = SequenceTicket(creationCount, sequenceNumber)
+            creationCount++
             sequenceNumber++
             sessionStartTime = System.currentTimeMillis()
-            return counter
-        }
-
+            return ticket
+        }
+
+        /**
+         * Restarts the reported numbering at 1. Events created earlier still sort ahead of those
+         * created afterwards, because creationCount is not touched.
+         */
+        @Synchronized
         fun reset() {
             sessionStartTime = System.currentTimeMillis()
             sequenceNumber = 1
